When someone has already confirmed a logistics company and opens the picker again, the wheel starts on the first company instead of the one they chose. Tapping confirm without scrolling then silently swaps the choice for the wrong company. The picker should open on the company currently confirmed, and still open on the first one when nothing has been chosen yet.

Each tap on the company row reloads the name and code arrays and calls showOneSelectPicker, which builds a new dialog and a new wheel. The wheel gets five visible items and an adapter, and nothing tells it where to stand, so it rests at its default position, the first entry. The earlier choice is still held in logisticCompany, but the picker never consults it. This matters beyond looks: the return detail screen submits getLogisticCompany as the logistics company, so an absent-minded confirm can send a parcel's details under the wrong carrier.

The confirmed choice is kept as a code, not as a position, so I look the position up in logistCompanyCode when the picker opens. Remembering the index in another field would also work, but it would be a second piece of state to keep in step with logisticCompany, and the arrays are loaded afresh on each open anyway. Keeping the old wheel alive is no better, because it would also keep a position the user scrolled to and then cancelled. Searching by the displayed name would tie the lookup to wording, while the code is the value the rest of the program relies on.

showOneSelectPicker takes its title, items and listener as parameters and knows nothing about companies, so the starting position goes in as one more parameter. The method is private, so no outside caller is affected. The position has to be set after the adapter, since a wheel without items has nothing to move to. I use the plain setCurrentItem call so the wheel simply appears in place; scrolling there on every open would only be a distraction.

Take codes "a", "b", "c", "d" with "c" confirmed. Today the reopened wheel stands at index 0, so confirming straight away picks "a". With the lookup it opens at index 2, and the same tap keeps "c". With logisticCompany still null, the lookup gives 0 and the picker opens on the first entry as it does now. A code that is no longer in the array also gives 0, which is a safe place to start. If two names shared one code, the wheel would open on the first of them; the submitted code would be the same, though the name shown could differ. Whether the resource arrays contain such a pair still has to be checked.

A test should confirm an entry other than the first, reopen the picker, confirm without scrolling, and expect both the name and getLogisticCompany to be unchanged. A second should open the picker on a fresh view and expect index 0. A third should scroll, cancel and reopen, and expect the wheel to stand on the confirmed company and not on the abandoned position.

@@ -94,7 +94,9 @@
             logistCompanyCode = getResources().getStringArray(R.array.logistic_company_code);
             // Passes this view as the listener, so the dialog's cancel and confirm buttons come
             // back through this same method.
-            showOneSelectPicker("请选择物流公司", logistCompany, this);
+            // The wheel starts on the company confirmed earlier, so confirming again without
+            // scrolling keeps that choice.
+            showOneSelectPicker("请选择物流公司", logistCompany, findConfirmedCompanyIndex(), this);
         } else if (R.id.tt_one_select_cancel == i) {
             mDialog.dismiss();
         } else if (R.id.tt_one_select_confirm == i) {
@@ -112,8 +114,28 @@
         }
     }
 
+    /**
+     * Looks up the confirmed company in the code array, which must already be loaded. Returns 0,
+     * the first entry, when nothing is confirmed yet or the code is no longer in the array.
+     */
+    private int findConfirmedCompanyIndex() {
+        if (logisticCompany == null) {
+            return 0;
+        }
+        for (int index = 0; index < logistCompanyCode.length; index++) {
+            if (logisticCompany.equals(logistCompanyCode[index])) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a dialog with a wheel over the given items, standing on the item at startIndex.
+     */
     @SuppressLint("InflateParams")
-    private void showOneSelectPicker(String title, String[] items, View.OnClickListener onClick) {
+    private void showOneSelectPicker(String title, String[] items, int startIndex,
+                                     View.OnClickListener onClick) {
         // Inflated with no parent because the view is handed to the dialog. A new dialog and wheel
         // are built on every open, and the fields keep only the latest ones, which the confirm and
         // cancel branches use.
@@ -124,6 +146,8 @@
         wheelVerticalView.setVisibleItems(5);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, items);
         wheelVerticalView.setViewAdapter(adapter);
+        // Only after the adapter is set does the wheel have items to move to.
+        wheelVerticalView.setCurrentItem(startIndex);
         TextView confirm = (TextView) view.findViewById(R.id.tt_one_select_confirm);
         confirm.setOnClickListener(onClick);
         confirm.setBackgroundColor(getResources().getColor(R.color.tab_press));
